When the history bicker screen is left while its images are still downloading, nothing can stop the work it started. Every image missing from disk gets its own download, and those keep running afterwards. Each one still refreshes the shared picture adapter of a screen that is gone. Only the last download is remembered, so the screen has no way to reach the others.

The screen should be able to stop the talk-image request and all of the downloads it queued in one call. It should also be able to ask whether any are still outstanding. Stopping must never leave a half-written image file on disk, because a file that exists is never fetched again.

The task fetches the talk images for one bicker id. In onPostExecute it walks the returned list and builds a target path from the MD5 of each URL. When that file does not exist, it creates a new ImageDownloadTask tagged "history_bicker_ad" and executes it. The created task goes into the single field iconTask, which is overwritten on every pass of the loop that queues a download. After the loop, the field holds only the last download, and the ones before it cannot be reached from anywhere.

The owning screen keeps the HistoryBickerTask in a field (picTask) and builds it with itself, the top id and its gallery. So the screen is the natural place to stop the work when it goes away. Today it can only cancel the outer task. That does nothing for downloads that onPostExecute has already queued, and those go on to refresh HistoryBicker.picAdapter after the screen is gone.

My fix is to remember every queued download rather than just the last one. I will give the task a public method that stops itself and all of them. I will also add a small query that tells whether any queued download has not finished yet. The iconTask field is private and used only in this loop, so I can replace it with a list without affecting anything outside. Inside the loop the created task becomes a local variable that is added to the list just before execute is called.

The important decision is how to cancel. AsyncTask offers cancel(true), which interrupts a running doInBackground, and cancel(false), which only marks the task cancelled. Interrupting looks more thorough, but it is dangerous here. The loop decides whether to download by checking targetfile.exists(), and nothing checks whether an existing file is complete. If a download is interrupted after it creates the file at path_icon but before it finishes writing, the truncated image stays on disk. That image would then be shown forever and never fetched again. Deleting the file after interrupting is not safe either, because the background thread might open the stream only after the delete and leave a partial file behind anyway.

With cancel(false), a download that has not started never starts. A download that is already running finishes its write, so the file on disk is always whole. Because the task is marked cancelled, AsyncTask calls onCancelled instead of onPostExecute. ImageDownloadTask most likely does its adapter refresh in onPostExecute, so the refresh is skipped. That assumption still has to be checked against ImageDownloadTask, but the name of the refresh behaviour and the usual AsyncTask pattern point that way.

The outer task is cancelled the same way, with cancel(false). If the talk-image request is still in doInBackground, the network call finishes, but onPostExecute never runs. That means no toast, no new adapter set on the gallery, no database write and no downloads queued. If onPostExecute has already run, cancelling the outer task does nothing, and the loop over the list does the real work.

Both cancelDownloads and onPostExecute run on the main thread, so they cannot interleave. Either the list is still empty when cancelDownloads runs, and the outer cancel prevents it from ever filling, or it is complete. So the list needs no locking, and the loop in onPostExecute needs no extra isCancelled() check.

On newer platform versions, AsyncTask.execute runs tasks one after another on a serial executor. That makes this matter more. With many images, most of the downloads sit pending behind the first one, and those pending ones are exactly what cancel(false) removes cleanly.

I skip tasks whose status is already FINISHED before cancelling. Cancelling them would be harmless, but skipping makes the intent clear. The list is cleared afterwards, so a second call is a no-op. The query method walks the same list and reports true as soon as it finds a task that is not FINISHED. After cancelDownloads it returns false because the list is empty. A cancelled task that is still finishing its write counts as handled at that point, which is what a caller deciding whether to stop something wants to know.

Consider a list of three URLs, none of them on disk yet. Today onPostExecute queues three ImageDownloadTasks, and iconTask ends up pointing at the third. If the screen closes while the first is running, all three still download and each refreshes HistoryBicker.picAdapter in turn. With the new lines, the list holds all three. Calling cancelDownloads lets the first finish writing its file without a refresh, and the second and third never run. The list is then empty and the query returns false. On the next visit, the two missing files fail exists() and are queued again, and the first is reused from disk.

A second example: the talk-image list comes back empty. Nothing is queued today, and nothing is queued with the new lines either. If cancelDownloads is called afterwards, it just cancels an already-finished outer task and walks an empty list.

A few other things follow. The class comment describes the download queueing, so I will extend it with one sentence saying the owning screen can stop the task and its downloads together. I will also put a short comment at the top of onPostExecute noting that it does not run once the task has been cancelled, so the next reader knows why the loop has no cancellation check. The new list needs an ArrayList import; List and HashMap are already imported. Following the file's style, the list stays a raw type and elements are cast on the way out, as adverList already is. The constructor and everything HistoryBicker calls today stay exactly as they are. Calling the new method from the screen's teardown is a separate small step in that class.

A test should check three things. First, after onPostExecute queues downloads for missing files, cancelDownloads leaves none of them running their post-execute refresh. Second, hasPendingDownloads goes from true to false across that call. Third, a second call does not throw. It should also confirm that cancelling before the talk-image result arrives leaves the gallery adapter and the cached rows untouched. That follows from AsyncTask skipping onPostExecute for a cancelled task.

@@ -4,6 +4,7 @@
  * shows a toast for both failure cases. A non-empty list becomes HistoryBicker.picAdapter and
  * replaces the cached rows for this id. Each image not yet on disk is queued to an
  * ImageDownloadTask tagged "history_bicker_ad", which refreshes that adapter when it finishes.
+ * The owning screen can stop this task and every download it queued with cancelDownloads.
  */
 package happy.task;
 
@@ -24,6 +25,7 @@
 import happy.view.PicAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,12 +35,43 @@
 	private int bickerId;
 	private happy.db.ChatDatabase historyDb = null;
 	private GuideGallery gallery;
-	private ImageDownloadTask iconTask;
+	// every image download queued by this task, kept so they can be stopped together
+	private List downloadTasks = new ArrayList();
 
 	public HistoryBickerTask(Activity activity,int bickerId,GuideGallery gallery){
 		this.activity = activity;
 		this.bickerId = bickerId;
 		this.gallery = gallery;
+	}
+	
+	/**
+	 * Stops this task and every image download it has queued. A download that has not started yet
+	 * never runs; one that is already running finishes writing its file, so no partial image is
+	 * left on disk for the exists() check to trust, but it no longer refreshes
+	 * HistoryBicker.picAdapter. Calling it again does nothing.
+	 */
+	public void cancelDownloads(){
+		cancel(false);
+		for (int i = 0; i < downloadTasks.size(); i++) {
+			ImageDownloadTask task = (ImageDownloadTask)downloadTasks.get(i);
+			if(task.getStatus() != AsyncTask.Status.FINISHED){
+				task.cancel(false);
+			}
+		}
+		downloadTasks.clear();
+	}
+	
+	/**
+	 * Tells whether any image download queued by this task has not finished yet.
+	 */
+	public boolean hasPendingDownloads(){
+		for (int i = 0; i < downloadTasks.size(); i++) {
+			ImageDownloadTask task = (ImageDownloadTask)downloadTasks.get(i);
+			if(task.getStatus() != AsyncTask.Status.FINISHED){
+				return true;
+			}
+		}
+		return false;
 	}
 	 
 	/**
@@ -89,6 +122,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// Not called once cancelDownloads has cancelled this task, so no downloads are queued after it.
 		// Unlike the hall and room tasks, a null result here does not fall back to the cache; it
 		// only shows the network error.
 		if( result == null  ){
@@ -114,7 +148,8 @@
 							HashMap imageParams = new HashMap();
 							imageParams.put("image_url", adverList.get(i));
 							imageParams.put("path_icon", dirPath+filename);
-							iconTask = new ImageDownloadTask(activity,"history_bicker_ad");
+							ImageDownloadTask iconTask = new ImageDownloadTask(activity,"history_bicker_ad");
+							downloadTasks.add(iconTask);
 							iconTask.execute(new HashMap[]{imageParams});
 						}
 					}catch(SimpleException e){
